Writing a cart with Java object serialization fails with NotSerializableException when its entry list, or an entry's product image list, is a List whose class is not Serializable, such as a subList view of an ArrayList. The setters accept any List, so these carts should be written and read back with the same elements in order. Getters, list sharing, null lists and already serializable lists must behave as today.

Cart and ShoppingCartListBean both implement Serializable, but each has a field typed as plain List, and the setter stores whatever it is given. Default serialization then writes that exact instance. The promise that a whole cart can be serialized therefore depends on a detail the setter's signature never mentions, and the failure only appears later, at write time, far from the call that passed the list. The class comment admits this instead of preventing it.

The obvious fix is to copy in the setters, but the setter comment says that later changes to the caller's list show up in the cart, and a copy there would break that. CartFragment holds a List of these entries and SubmitFromCartAdapter receives one, so sharing may well matter to them. I therefore substitute the list only while writing, through a private writeObject in each of the two classes. I use putFields rather than swapping the field temporarily and calling defaultWriteObject, because a swap would briefly change the live object and could leave it changed if writing failed.

Take an ArrayList of three entries and pass entries.subList(0, 2) to setShoppingCartList. Today, writing the cart throws NotSerializableException for the view's class. With the new method, the view is not an instance of Serializable, so an ArrayList holding those two entries goes into the stream, while the getter still returns the view itself. If a LinkedList is passed instead, it is Serializable, so it is written as it is and comes back as a LinkedList, both before and after. Copying every list would be shorter, but it would change that second result for no benefit.

A null list needs care: null instanceof Serializable is false, so without an explicit check the copy would throw a NullPointerException on a cart that is written fine today. The entries themselves are not copied, only the container, so references shared inside the graph stay shared. One limit remains: a wrapper that is Serializable by type but holds a non-serializable list, such as an unmodifiable view over a subList, still fails, as it does now. In the entry class every field has to be named in the method, and one added later but forgotten there would silently be written as its default, so I leave a comment saying so.

Saved carts need to stay readable. No serialVersionUID is declared, and the derived one ignores private methods, so adding a private writeObject leaves it alone. That is also why I repeat the few lines in both classes: a private helper shared with the nested class could make some compilers add a non-private accessor, which would change the derived value. The field names and types in the stream stay the same. Tests should round-trip a subList in both places, a null list and a LinkedList, and check that the getter still returns the very instance that was set after writing.

@@ -2,17 +2,20 @@
  * Holds a shopping cart as a tree of plain data objects. A Cart owns a list of entries, and each
  * entry bundles the cart row, the product, the chosen SKU, a display string for the SKU values and
  * the product's images. Every class only stores and returns values and never computes, validates
- * or copies anything, so callers share the very List instances they pass in. All classes here
+ * or copies on access, so callers share the very List instances they pass in. All classes here
  * implement Serializable, so a whole cart can go through Java object serialization as one graph.
  */
 package com.peldetec.shop.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization writes the list together with every entry, so the List implementation given to the
- * setter must itself be serializable, or writing the Cart throws NotSerializableException. No
+ * Serialization writes the list together with every entry. A List whose class is not Serializable,
+ * such as a subList view, is written as an ArrayList holding the same elements. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
  * removing a field makes carts serialized earlier unreadable.
  */
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Replaces a non-serializable list in the stream only; the field keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ShoppingCartListBean> list = shoppingCartList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shoppingCartList", list);
+        out.writeFields();
+    }
+
+    /**
      * One line of the cart. shoppingCart carries the quantity and selection state, while product
      * and sku carry the prices and stock the line is shown with. Nothing here checks that
      * shoppingCart.productId, product.productId and sku.productId agree, so that consistency
@@ -100,6 +116,24 @@
 
         public void setProductImgs(List<ProductImgsBean> productImgs) {
             this.productImgs = productImgs;
+        }
+
+        /**
+         * Treats productImgs as Cart treats its list. Every field of this class must be put here,
+         * since one left out is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ProductImgsBean> imgs = productImgs;
+            if (imgs != null && !(imgs instanceof Serializable)) {
+                imgs = new ArrayList<>(imgs);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("shoppingCart", shoppingCart);
+            fields.put("product", product);
+            fields.put("sku", sku);
+            fields.put("skuValueString", skuValueString);
+            fields.put("productImgs", imgs);
+            out.writeFields();
         }
 
         public static class ProductImgsBean implements Serializable {
